A play or charge request waiting for a location can be sent at the wrong time. If the user cancels the location dialog or refuses the permission, the request stays stored and the next fix can still send it. Two status changes in a row can send one charge twice, and a request that arrives during a send is lost.

Each request should go out at most once, and never after a cancel. Cancelling should turn GPS off and be announced once. Accepting the dialog must not count as cancelling, and enabling the location setting with nothing waiting should do nothing.

The fragment keeps two nullable fields, requestToSend for play and requestToCharge for charge, and each should mean "this request still waits for a fix". The present code does not hold to that meaning. The fields are cleared only in the finally blocks of the two send functions, so they stay set while a send runs and also after the user has given up. Every symptom in the task follows from that.

The cancel case is the plainest. cancelLocationRequest dismisses the dialog, posts EventCancel, calls stopPlayInProgress and sets locationDialog to null, but it touches neither stored request. Take a play request A whose dialog the user closes. Subscribers are told that it is cancelled, yet requestToSend still holds A, and the next call of sendPendingRequestToPlay runs it. Under the new lines requestToSend is null after the cancel, so that call logs that nothing is pending and returns.

onRequestPermissionsResult has the same gap. When gpsService does not return true, it resets loadInProgress and posts EventCancel, and the request stays stored. I want both exits to mean the same thing, so they share one small function, discardPendingRequests, which clears both fields and calls gpsService.setEnabled(false). The service is probably switched on when a request is stored, so leaving it on with nothing waiting has no use.

The charge path has a second problem, because it has no in-progress guard. Suppose charge request B is stored and two status changes arrive while B.run() is suspended. The first coroutine calls B.run(), and the field is not cleared until its finally block. The second coroutine therefore still reads B from requestToCharge and runs it again. I infer that run() suspends, since it is called inside a coroutine and followed by a success log. For a charge, a duplicate is the worst outcome here.

The obvious repair would be to copy locationRequestInProgress to the charge side. I decide against it, because the guard in the play path has its own flaw. Suppose play request A is being sent and play request C is stored meanwhile. A status change for C is ignored by the guard, and then A's finally block sets requestToSend to null, which discards C without a trace.

Taking the request out of the field before the coroutine starts solves both cases. The send function copies the field to a local value, clears the field and launches with the local value. For B, the first status change takes it and the second finds null. For C, the field belongs to C alone once A has been taken, so A's completion cannot clear it and the next status change sends it. The flag then has no job left and can go. A and C may overlap in time, but they are two separate requests, and each is still sent only once.

With the clearing moved out of finally, the two coroutine bodies differ only in which runnable they call and in one word of the log text. I put that body into launchPendingRequest, which receives the send as a suspend lambda, so it accepts run() whether or not that function suspends. It keeps the CoroutineScope on Dispatchers.Main, the success message and the call to manageNetException with an empty callback. An attempt that fails still uses up its request, as it does at present.

Clearing the requests on cancel makes it important to know what really is a cancel, and the dismiss listener does not know that. It calls cancelLocationRequest for every dismissal. The accept callback calls startGpsService and then sets locationDialog to null, and the dialog probably closes itself after that. Today this posts EventCancel just after the user has agreed. If I only added the clearing, accepting would throw away the very request that the user has just confirmed.

The reference already holds the needed answer, because accepting sets locationDialog to null. I therefore keep the new dialog in a local value, and its listener cancels only if locationDialog is still that same object. After an accept the field is null, so the listener does nothing. If one dialog is replaced by another, the late listener of the first sees a different object and leaves the second alone. At present such a listener would close whatever dialog is stored at that moment.

cancelLocationRequest has to respect the same rule, so it sets locationDialog to null before it dismisses the dialog. At present the close button runs the function once directly, and its dismiss call then triggers the listener, which runs it again, so subscribers receive EventCancel twice. With the new order the listener finds null, and EventCancel is posted once. I also discard the requests before posting, so that a subscriber that reacts by storing a new request does not lose it.

onPause needs attention because it relies on the listener without saying so. It dismisses the dialog and sets the field to null, and the listener then performs the cancel. With the identity check that listener would stay quiet, and the play views would stay in their waiting state. So onPause now calls cancelLocationRequest itself when a dialog is still unanswered. The cancel happens during the pause instead of through the listener, and a pause after an accept, for example for the system permission prompt, cancels nothing.

The last place is the handler for EventLocationSettingEnabled. It restarts the permission flow unconditionally, which made sense while requests were never dropped. After a cancel nothing is stored and GPS is off, so restarting would ask the user about a location that nobody needs. The handler now returns when both fields are null and behaves as before when either is set. It still has to be checked that nothing posts this event without a stored request and expects the flow to start.

One limit remains. The fields are plain variables, and taking a request is a read followed by a write, so two threads that post status changes at exactly the same moment could still collide. I expect those events to come from one thread, and the window is far smaller than a whole send, so I add no locking. The locator tests whether the fragment is a RequiredLocationFragment when it decides on a rationale, and the injection component injects this class. Both depend only on the type, which stays as it is.

Tests should pin down the sequences rather than single calls. Two status changes during a suspended charge must run it once, and a play request stored during another send must still run on the next fix. Closing the dialog, refusing the permission and pausing with an open dialog must each leave nothing to send, with EventCancel posted once. Accepting must post no EventCancel and must keep the request for the fix. An enabled setting should restart the flow only while something is stored.

@@ -46,20 +46,20 @@
     @Inject
     lateinit var boletosService: TicketService
     /**
-     * Set by EventGeolocationRequiredToPlay and cleared in the finally block of
-     * sendPendingRequestToPlay, so it runs at most once per stored event.
+     * Set by EventGeolocationRequiredToPlay. It is cleared when sendPendingRequestToPlay takes it
+     * or when the wait is cancelled, so it runs at most once per stored event and never after a
+     * cancel.
      */
     private var requestToSend: OnLocationObtainedRunnable? = null
     /**
      * The charge counterpart of requestToSend, set by EventGeolocationRequiredToCharge and cleared
-     * after each send attempt.
+     * in the same two cases.
      */
     private var requestToCharge: OnLocationObtainedToChargeRunnable? = null
     /**
-     * Only the play path checks this flag. It is set before the coroutine starts and reset in
-     * finally, so a second status change during a send is ignored.
-     */
-    private var locationRequestInProgress = false
+     * The dialog that still waits for an answer. It is null once the user has accepted or
+     * cancelled, so closing a dialog that is no longer stored here does not cancel anything.
+     */
     private var locationDialog: CustomDialog? = null
     /**
      * Injection runs before super.onCreate, so both injected services are set before the base
@@ -103,46 +103,49 @@
 
     override fun onReadArguments(arguments: Bundle) {}
     /**
+     * Takes the stored play request before the coroutine starts, so a second status change during
+     * the send finds nothing to run. A play event that arrives meanwhile stores its own request,
+     * which this send does not clear.
+     */
+    private fun sendPendingRequestToPlay() {
+        Logger.e(TAG, "sendPendingRequestToPlay")
+        val request = requestToSend
+        if (request == null) {
+            Logger.e(TAG, "no pending request to play")
+            return
+        }
+        requestToSend = null
+        launchPendingRequest("play") { request.run() }
+    }
+
+    /**
+     * Works like sendPendingRequestToPlay, for the stored charge request.
+     */
+    private fun sendPendingRequestToCharge() {
+        Logger.e(TAG, "sendPendingRequestToCharge")
+        val request = requestToCharge
+        if (request == null) {
+            Logger.e(TAG, "no pending request to charge")
+            return
+        }
+        requestToCharge = null
+        launchPendingRequest("charge") { request.run() }
+    }
+
+    /**
      * Each call creates a new CoroutineScope on Dispatchers.Main that is not tied to the
      * fragment's lifecycle. Any throwable from the runnable is passed to manageNetException with
-     * an empty callback.
-     */
-    private fun sendPendingRequestToPlay() {
-        Logger.e(TAG, "sendPendingRequestToPlay")
-        if (locationRequestInProgress) {
-            Logger.e(TAG, "playInProgress")
-            return
-        }
-        locationRequestInProgress = true
+     * an empty callback. The request is already out of its field here, so a failed attempt is not
+     * repeated.
+     */
+    private fun launchPendingRequest(requestName: String, send: suspend () -> Unit) {
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
             try {
-                requestToSend?.run()
-                Logger.e(TAG, "pending request to play was sent successfully")
+                send()
+                Logger.e(TAG, "pending request to $requestName was sent successfully")
             } catch (e: Throwable) {
                 viewModelExceptionManager.manageNetException(e) {}
-            } finally {
-                requestToSend = null
-                locationRequestInProgress = false
-            }
-        }
-    }
-
-    /**
-     * Works like sendPendingRequestToPlay, but there is no in-progress guard, so two status
-     * changes in a row can each launch a coroutine.
-     */
-    private fun sendPendingRequestToCharge() {
-        Logger.e(TAG, "sendPendingRequestToCharge")
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
-            try {
-                requestToCharge?.run()
-                Logger.e(TAG, "pending request to charge was sent successfully")
-            } catch (e: Throwable) {
-                viewModelExceptionManager.manageNetException(e) {}
-            } finally {
-                requestToCharge = null
             }
         }
     }
@@ -193,30 +196,50 @@
                 ) {
                     (getActivity() as? AbstractActivity)?.showCurrentDialog()
                     startGpsService()
+                    // The user has accepted, so the dismiss listener below must not cancel.
                     locationDialog = null
                 }
+            val dialog = locationDialog!!
 
             // The close button may be null, in which case only the dismiss listener below can
             // cancel.
-            locationDialog!!.closeButton?.setOnClickListener {
+            dialog.closeButton?.setOnClickListener {
                 cancelLocationRequest()
             }
-            locationDialog!!.setOnDismissListener {
-                cancelLocationRequest()
-            }
-            locationDialog?.show()
-        }
-    }
-
-    /**
-     * Order of steps: close the dialog, tell subscribers through EventCancel, restore the play
-     * views, then drop the reference.
+            // The listener also runs after an accept and after the dialog has been replaced. Only
+            // the dialog that still waits for an answer may cancel the request.
+            dialog.setOnDismissListener {
+                if (locationDialog === dialog) {
+                    cancelLocationRequest()
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Order of steps: drop the reference, close the dialog, discard the stored requests, tell
+     * subscribers through EventCancel, then restore the play views. The reference goes first so
+     * that the dismiss listener does not cancel a second time.
      */
     private fun cancelLocationRequest() {
-        locationDialog?.dismiss()
+        val dialog = locationDialog
+        locationDialog = null
+        dialog?.dismiss()
+        discardPendingRequests()
         EventBus.getDefault().post(EventCancel())
         stopPlayInProgress()
-        locationDialog = null
+    }
+
+    /**
+     * Ends the wait for a fix: no later status change can send the stored requests, and GPS is
+     * turned off because nothing needs it any more. A request that is already being sent is not
+     * affected.
+     */
+    private fun discardPendingRequests() {
+        requestToSend = null
+        requestToCharge = null
+        gpsService.setEnabled(false)
     }
 
     // Releases the play state of the current activity and restores its views
@@ -257,9 +280,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When gpsService does not return true for this result, the load flag is cleared and
-        // EventCancel is posted. No dialog views are restored here.
+        // When gpsService does not return true for this result, the stored requests are discarded,
+        // the load flag is cleared and EventCancel is posted. No dialog views are restored here.
         if (!gpsService.onRequestPermissionsResult(requestCode, grantResults, abstractActivity, this)) {
+            discardPendingRequests()
             (getActivity() as? AbstractJugarActivity?)?.loadInProgress?.set(false)
             EventBus.getDefault().post(
                 EventCancel()
@@ -296,17 +320,23 @@
     }
 
     /**
-     * Restarts the permission flow and keeps whichever runnables are already stored.
+     * Restarts the permission flow and keeps whichever runnables are already stored. After a
+     * cancel nothing is stored, so there is no flow to restart.
      */
     fun onEvent(event: EventLocationSettingEnabled) {
+        if (requestToSend == null && requestToCharge == null) {
+            Logger.e(TAG, "location setting enabled without a pending request")
+            return
+        }
         requestLocationPermission()
     }
 
     override fun onPause() {
-        // Closes the dialog when the fragment pauses, and the reference is dropped so the next
-        // request builds a fresh dialog.
-        locationDialog?.dismiss()
-        locationDialog = null
+        // A dialog that is still unanswered when the fragment pauses counts as cancelled. The
+        // cancel closes it and drops the reference, so the next request builds a fresh dialog.
+        if (locationDialog != null) {
+            cancelLocationRequest()
+        }
         super.onPause()
     }
 
